The one-shot weekly plan only checks that the reply holds seven entries. A reply that lists Saturday twice and leaves out Friday, uses a made-up day id, or gives a day no meals is accepted, and the user gets a week with a hole in it. Such plans should be rejected with a message saying what is wrong. A day whose id is unusable but whose label is a known weekday name should still be accepted and carry that weekday's normal id. Accepted plans should always run Saturday to Friday. The planner chat's own rules stay unchanged.

The gap is in `parseResponse`. It insists that `daysArray.length()` is 7, but counting entries is not the same as covering a week. Inside the loop, `dayId` is only trimmed and lowercased, and nothing compares it with the real weekdays or with the days already read. The comment there even says that an unrecognized id is kept as written and that `dayLabel` echoes it back as the label.

Meals have a similar hole. The code throws when the `meals` array is absent, but an empty array simply means that the inner loop runs zero times, so the result is a `FoodPlanDay` with no meals. The KDoc states this outright: a day with an empty meals array is accepted. For something that is presented as a seven-day meal plan, an empty day is as useless as a missing one.

A concrete input makes the first problem plain. Take seven entries with the ids saturday, sunday, monday, tuesday, wednesday, thursday and then saturday again, each with valid meals. Today the length check passes, all seven are added, and the returned plan has two Saturdays and no Friday. With the new checks, the seventh entry finds "saturday" already in `seenDayIds`, `add` returns false, and the plan is rejected with the message that one of the days is repeated.

I only need two facts to guarantee a full week: every id is one of seven known ids, and no id occurs twice. Together with the existing length check, these mean that each weekday is present exactly once. So I don't need a third pass that looks for missing days. A plan that lacks Friday must either have a different length, repeat another day, or contain an unknown one, and each of these cases throws.

The obvious alternative is to copy the chat rule from `parseChatPlan`, which requires the days in exact order and 3 to 8 meals per day. I decide against it. The one-shot path has never demanded an order or a minimum of three meals, and a plan with two meals on one day is still usable. Rejecting it would turn replies that work today into errors. Here I reject only what cannot be used and repair what can be repaired.

Order is the repairable part. If the reply starts with sunday and ends with saturday, the present code hands the days over in that order. Once each id is known and unique, sorting by its position in the weekday list is unambiguous, so I sort when the `WeeklyFoodPlan` is built. A reply that already runs Saturday to Friday comes out in the same order as before.

Unknown ids need more care, because a strict check could throw away a plan that reads perfectly well today. Suppose an entry has `dayId` "sat" and `label` "شنبه". At present it becomes a day with the id "sat" and a correct label. Rejecting the whole week for this would be harsh, so `planDayIdOrNull` falls back to the label when the id is not recognized, and this entry gets the id "saturday". If the id is "day1" and the label is blank, today the label becomes "day1"; now nothing identifies the day and the plan is rejected.

The fallback compares the trimmed label with what `dayLabel` returns for each known id, and only by exact match. I don't want to guess at spelling variants such as a plain space in place of a zero-width non-joiner, because a wrong guess would put meals on the wrong day. When the id itself is valid it wins, whatever the label says, and the label is kept as written, as it is now. A blank label beside a valid id still gets its text from `dayLabel`.

The duplicate check has to run on the resolved id, not on the raw text. Otherwise an entry with the id "saturday" and another with the id "sat" and the label "شنبه" would count as two different days, and the hole would be back. That is why `seenDayIds` stores the return value of `planDayIdOrNull`. I keep it as a plain set beside the `buildList` call, which also avoids leaning on type inference for the list that is still being built.

The weekday order currently stands as a literal inside `parseChatPlan`. The one-shot path now needs the same ids in the same order, and two copies could drift apart, so I move the list to `FOOD_PLAN_DAY_IDS` and let `requiredDayIds` refer to it. The values and their order are identical, so the chat parser's checks see exactly what they see today. The KDoc of `parseResponse` also has to change, since it would otherwise still claim that empty days are accepted and that day order is left alone.

Callers notice three new reasons for an `AiFoodPlanClientException`: an unidentifiable day, a repeated day and a day without meals. The type is the one that `parseResponse` already throws for malformed parts, and each case gets its own Persian text in the style of the neighbouring messages. The texts probably reach the user unchanged, like the existing ones. Anything that stored a plan with an odd id earlier is not touched, because only freshly parsed replies go through this code.

Tests should pin down the boundaries of each rule. A repeated saturday, an id "day1" with a blank label, and an empty `meals` array must each throw, while a day with a single valid meal must pass. A reply in the order sunday to saturday must come back starting with saturday, and "sat" with the label "شنبه" must yield "saturday". One more case should combine "saturday" with that "sat" entry and expect the repeated-day message. Since `parseResponse` is private, such tests probably have to go through `generate` with a faked transport, which still has to be checked.

@@ -122,8 +122,10 @@
 
     /**
      * Every meal needs a known slot and a non-blank name and portion, and the days array must hold
-     * exactly seven entries, else the whole plan is rejected. Unlike parseChatPlan, day order and
-     * meal count are not checked, so a day with an empty meals array is accepted.
+     * exactly seven entries, else the whole plan is rejected. Each weekday must occur exactly once
+     * and have at least one meal, so a repeated, unidentifiable or empty day also rejects the plan.
+     * Unlike parseChatPlan, the days may arrive in any order, since they are sorted saturday
+     * through friday here, and there is no further limit on the number of meals.
      */
     private fun parseResponse(raw: String): WeeklyFoodPlan {
         val root = JSONObject(raw)
@@ -132,15 +134,24 @@
         if (daysArray.length() != 7) {
             throw AiFoodPlanClientException("برنامه غذایی باید هفت روز داشته باشد.")
         }
+        val seenDayIds = mutableSetOf<String>()
         val days = buildList {
             for (index in 0 until daysArray.length()) {
                 val day = daysArray.getJSONObject(index)
-                // Locale.ROOT keeps lowercasing independent of the device locale. An unrecognized
-                // id is kept as written, and dayLabel then echoes it back as the label.
-                val dayId = day.optString("dayId").trim().lowercase(Locale.ROOT)
-                val label = day.optString("label").trim().ifBlank { dayLabel(dayId) }
+                val writtenLabel = day.optString("label").trim()
+                val dayId = planDayIdOrNull(day.optString("dayId"), writtenLabel)
+                    ?: throw AiFoodPlanClientException("یکی از روزهای برنامه غذایی معتبر نیست.")
+                // Seven entries with known ids and no repeats cover the whole week, so a missing
+                // day needs no check of its own.
+                if (!seenDayIds.add(dayId)) {
+                    throw AiFoodPlanClientException("یکی از روزهای برنامه غذایی تکراری است.")
+                }
+                val label = writtenLabel.ifBlank { dayLabel(dayId) }
                 val mealsArray = day.optJSONArray("meals")
                     ?: throw AiFoodPlanClientException("وعده‌های برنامه ناقص است.")
+                if (mealsArray.length() == 0) {
+                    throw AiFoodPlanClientException("یکی از روزهای برنامه غذایی هیچ وعده‌ای ندارد.")
+                }
                 val meals = buildList {
                     for (mealIndex in 0 until mealsArray.length()) {
                         val meal = mealsArray.getJSONObject(mealIndex)
@@ -174,7 +185,8 @@
             description = root.optJSONArray("rationale")?.optString(0)?.trim().orEmpty()
                 .ifBlank { "پیش‌نویس عمومی بر اساس اطلاعات پروفایل شما." },
             source = FoodPlanSource.AI,
-            days = days,
+            // Every id is a known one by now, so indexOf never returns -1.
+            days = days.sortedBy { day -> FOOD_PLAN_DAY_IDS.indexOf(day.dayId) },
             supplements = parsePlannerSupplements(root.optJSONArray("supplements"))
                 .mapNotNull { it.toPlannedSupplementOrNull() },
             rationale = root.optJSONArray("rationale").boundedStrings(5),
@@ -383,7 +395,7 @@
      * parseChatResponse turns into a null plan.
      */
     private fun parseChatPlan(planJson: JSONObject): AiFoodPlannerChatPlan {
-        val requiredDayIds = listOf("saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday")
+        val requiredDayIds = FOOD_PLAN_DAY_IDS
         val daysJson = planJson.optJSONArray("days") ?: throw AiFoodPlanClientException("روزهای برنامه غذایی ناقص است.")
         if (daysJson.length() != requiredDayIds.size) throw AiFoodPlanClientException("برنامه غذایی باید هفت روز داشته باشد.")
         // Days are checked by position, so a plan listing sunday first fails at index 0 even if
@@ -521,6 +533,18 @@
     }
 
     /**
+     * Finds the weekday a one-shot plan entry stands for. A known id wins whatever the label says;
+     * otherwise the trimmed label must equal the display label of a weekday. For example, id "sat"
+     * with label "شنبه" gives "saturday", while id "day1" with a blank label gives null.
+     */
+    private fun planDayIdOrNull(rawDayId: String, label: String): String? {
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        val dayId = rawDayId.trim().lowercase(Locale.ROOT)
+        if (dayId in FOOD_PLAN_DAY_IDS) return dayId
+        return FOOD_PLAN_DAY_IDS.firstOrNull { knownId -> dayLabel(knownId) == label }
+    }
+
+    /**
      * Maps the seven lowercase English day ids to display labels; any other id, including a blank
      * one, is returned unchanged.
      */
@@ -537,6 +561,20 @@
 }
 
 /**
+ * The day ids of a weekly plan in display order. parseResponse sorts by it, and parseChatPlan
+ * requires exactly this order.
+ */
+private val FOOD_PLAN_DAY_IDS = listOf(
+    "saturday",
+    "sunday",
+    "monday",
+    "tuesday",
+    "wednesday",
+    "thursday",
+    "friday"
+)
+
+/**
  * Supplied as the only question whenever a questions-phase reply carries none, and in the fallback
  * response.
  */
